The favourite tours screen always offers the same set: every visible tour, minus the women's "BWT" entries. A screen that embeds it for a narrower purpose, say one gender or a few tour types, cannot ask for less, so its users have to hunt through rows that do not concern them. Let whoever opens the screen optionally limit the list by gender code, by tour types, or both, and have that choice survive when the system recreates the screen. Places that open it without a choice must keep today's list, order and tap behaviour.

When the site data arrives, the listener takes Tour.getVisibleTours(), drops the tours whose type is "BWT" and whose gender code is "F", sorts what is left and hands it to a FavoriteTourAdapter. Nothing in that path asks who is showing the fragment. The only rule about which tours appear is a literal written into the listener, so every host gets the same rows.

That matters because the fragment has more than one home. SettingsPagerAdapter creates it as a settings page and EventFragment creates it as well, both with the plain constructor. A settings page reasonably wants everything. A screen built around one kind of event may well want only the tours that belong there, and today it has no way to say so.

The two properties worth limiting by are the ones the listener already reads: getType() and getGenderCode(). The existing exclusion shows that both can be compared with plain strings, so a limit on them needs nothing new from Tour. I want them independent: a gender code alone, a set of types alone, or the two together, in which case a tour has to satisfy both.

The choice has to travel in the fragment's arguments. A setter or a constructor with parameters would look simpler, but Android recreates fragments through the no-argument constructor, and values set any other way are gone after that. A limited list would then quietly turn into the full one after a configuration change. A static factory that fills a Bundle avoids this and leaves the implicit public constructor in place, so both present hosts compile and behave as before.

I read the arguments in onCreate, next to the capture of activity3, because the response listener runs later and can then rely on plain fields. A fragment made with the plain constructor normally has no arguments, so the gender code stays null and the type list stays empty, which I take to mean no limit. A host might put its own arguments on the fragment, so I give the two keys a prefix that makes a clash unlikely. A null type array is treated like an empty one.

The obvious place for the limits is the existing removeIf predicate, but I prefer not to put them there. That call modifies the very list that getVisibleTours() returns. Whether that list is a fresh copy or shared with other screens still has to be checked, and if it is shared, a limited fragment would strip tours from everybody else. Collecting the matching tours into a new list after the sort removes the question, and the result inherits the sorted order because it is filled in sequence.

When no limit is set, the helper returns the list it was given instead of a copy. The adapter then receives exactly the object it receives today, so the default path does not change even in small ways. The "All tours count - " message also stays where it is, before the limits apply, so its number keeps its present meaning. The comment above the exclusion talks about that count, so it should say that the host's limits do not affect it.

Take three visible tours as an example: one with type "ABC" and code "F", one with type "BWT" and code "M", and one with type "BWT" and code "F". At present the third is dropped and the other two are listed, whoever the host is. With the new code and the plain constructor the outcome is the same two rows. If a host asks for gender code "F", only the "ABC" tour is listed, while the logged count is still 2.

For the same three tours, a host that asks for the type "BWT" gets just the tour with code "M". If it asks for "BWT" and "F" together it gets an empty list, because the standing exclusion is applied first and the limits can only narrow what remains. I think that is right: the option should not become a way around a rule that holds for every host. It is surprising enough to deserve a sentence in the factory's documentation.

Taps need no special handling, provided the adapter itself is built from the limited list. The item position and the tour looked up for it then come from the same list, so a tap probably cannot reach the wrong tour. Hiding rows in the view while keeping a full adapter would have put that at risk. Favourites outside the limits are simply not shown. The limiting step only reads tours and never touches the stored favourites, so a user who opens a narrowed list loses nothing chosen elsewhere.

I considered falling back to the full list when the limits match nothing. That would hide a mistaken code from the host's author and present tours that were explicitly not wanted, so an empty list is the more honest answer. I also keep comparisons exact, as the present rule does, without ignoring case. The codes appear to be fixed identifiers, and a looser match here would disagree with the strict one a few lines earlier.

Tests should pin down the default first: a fragment from the plain constructor lists the same tours in the same order as now. Then come one case for a gender code alone, one for several types, one for both together, and the "BWT" with "F" request that yields nothing. A recreation test matters most, since surviving it is the reason for using arguments: build a limited fragment, let the system recreate it, and check that the list is still limited. A last check should confirm that the list passed into the limiting step has the same contents afterwards.

@@ -5,6 +5,9 @@
  * gender code "F", sorts them and binds a FavoriteTourAdapter. Clicks then toggle both the row
  * state and the stored favourites. activity3 is captured in onCreate and serves as the context for
  * the adapter and for the favourite updates.
+ *
+ * A host can limit the list to one gender code, to some tour types, or to both. The limits are kept
+ * in the fragment arguments and only narrow the list described above; they never widen it.
  */
 package app.fragments;
 
@@ -28,11 +31,40 @@
 import com.lorbebex.android.AspApplication;
 import com.lorbebex.android.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class FavoriteToursFragment extends BaseFragment {
 	private SlyNonScrollableListView toursListView;
 	private SingleActivity activity3;
+
+	private static final String ARG_GENDER_CODE = "favoriteTours.genderCode";
+	private static final String ARG_TOUR_TYPES = "favoriteTours.tourTypes";
+
+	// Limits asked for by the host: null and an empty list mean that any tour is listed.
+	private String onlyGenderCode;
+	private List<String> onlyTourTypes = Collections.emptyList();
+
+	/**
+	 * Creates a fragment that lists only some of the visible tours. A tour has to fit both limits.
+	 * Women's "BWT" tours are left out in every case, so asking for exactly those gives an empty
+	 * list. Use the plain constructor to list all tours.
+	 *
+	 * @param genderCode the gender code a listed tour must have, or null for any
+	 * @param tourTypes  the tour types to list; pass none for any type
+	 */
+	public static FavoriteToursFragment newLimitedInstance(String genderCode, String... tourTypes) {
+		// Arguments are restored when the system recreates the fragment, plain fields are not.
+		Bundle args = new Bundle();
+		args.putString(ARG_GENDER_CODE, genderCode);
+		args.putStringArray(ARG_TOUR_TYPES, tourTypes);
+
+		FavoriteToursFragment fragment = new FavoriteToursFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public AnalyticsTracker.PageName getPageName() {
@@ -49,6 +81,15 @@
 		super.onCreate(savedInstanceState);
 		// Kept for the response listener, which may run well after onCreate.
 		activity3 = getSingleActivity();
+
+		Bundle args = getArguments();
+		if (args != null) {
+			onlyGenderCode = args.getString(ARG_GENDER_CODE);
+			String[] types = args.getStringArray(ARG_TOUR_TYPES);
+			if (types != null) {
+				onlyTourTypes = Arrays.asList(types);
+			}
+		}
 	}
 
 	@Override
@@ -71,6 +112,30 @@
 		AspApplication.logInfo("SettingsToursFragment", "onResume");
 	}
 
+	/**
+	 * Returns the tours that fit the limits of the host, in the order given. Without limits the
+	 * same list comes back; otherwise a new one is built and the given list is left as it is.
+	 */
+	private List<Tour> limitTours(List<Tour> tours) {
+		if (onlyGenderCode == null && onlyTourTypes.isEmpty()) {
+			return tours;
+		}
+		List<Tour> limited = new ArrayList<>();
+		for (Tour tour : tours) {
+			if (fitsLimits(tour)) {
+				limited.add(tour);
+			}
+		}
+		return limited;
+	}
+
+	private boolean fitsLimits(Tour tour) {
+		if (onlyGenderCode != null && !onlyGenderCode.equals(tour.getGenderCode())) {
+			return false;
+		}
+		return onlyTourTypes.isEmpty() || onlyTourTypes.contains(tour.getType());
+	}
+
 	private void subscribeTours() {
 		// Create the callback handler that will be notified when the response has been retrieved/processed
 		HttpRequests.ResponseCallbacks cb = new HttpRequests.ResponseCallbacks(
@@ -85,14 +150,16 @@
 						List<Tour> tours = Tour.getVisibleTours();
 
 						// Filtering happens before sorting, so the count logged below excludes the
-						// removed tours.
+						// removed tours. The limits of the host are applied after that and do not
+						// affect the count.
 						tours.removeIf(t -> {
 							return ("BWT".equals(t.getType()) && "F".equals(t.getGenderCode()));
 						});
 						SeriesSorter.sortItems(tours);
 
 						AspApplication.logInfo("SettingsToursFragment", "All tours count - " + tours.size());
-						final FavoriteTourAdapter adapter = new FavoriteTourAdapter(activity3, tours);
+						// The adapter holds only the listed tours, so row positions match its items.
+						final FavoriteTourAdapter adapter = new FavoriteTourAdapter(activity3, limitTours(tours));
 						toursListView.setAdapter(adapter);
 						// The listener is replaced on each load so clicks read from the adapter
 						// built here, not one from an earlier resume.
